Writing a media entry as JSON always produces all nine keys, so an entry with little known about it is mostly keys set to null. In a long media list that repeats for every element. Reading does not need those keys, because a nullable field that never appears already ends up null.

Please offer a way to write a media entry that leaves out its null fields, usable wherever the adapter is used today, lists included. It has to read back to the same field values. The existing adapter must keep its current output, nulls included, for everyone already using it.

The present toJson writes each field unconditionally: a writer.name call, then the matching adapter. For the eight fields after id that adapter is a nullable one, so a null value still costs a key and a JSON null. Nothing in those lines lets a caller say that nulls are not wanted. The reading half is more relaxed: only id goes through missingField, and the comment above the Media2 construction says that fields which never appeared stay null. The writer therefore spends output on information the reader does not need.

Take a Media2 with id 1, genres holding the single string Action, and everything else null. Today the members come out as id 1, then title, description, type, status, episodes, coverImage and averageScore each set to null, then genres with its one element. With nulls omitted, the same entry should come out as id 1 followed directly by genres. Reading that shorter object leaves the seven other locals at null, which is exactly what the longer object gives.

The default cannot simply change. MediaListDataAdapter2 builds its list adapter from MediaAdapter4.obj(false).nullable().list().nullable(), and whatever consumes that output may well treat an absent key differently from an explicit null; with GraphQL data that is a distinction people probably rely on. So toJson on MediaAdapter4 has to go on writing all nine keys in the same order, and the shorter form has to be something a caller asks for.

MediaAdapter4 is an object, so there is no constructor to take a flag, and turning it into a class would break every place that uses it as a value. An extra parameter on toJson does not help either, because wrappers such as obj and list only call the two methods of Adapter. What composes with those wrappers is another Adapter of Media2. I therefore nest an object called OmitNulls inside MediaAdapter4. A caller writes MediaAdapter4.OmitNulls.obj(false) and the rest of the chain works as before.

I don't want two copies of the field sequence, since they would drift apart as soon as a field is added. Both toJson methods hand over to one private writeFields that takes an omitNulls flag. Inside it a small local function, writeField, receives the name, the adapter and the value. It returns early only when omitNulls is true and the value is null; otherwise it writes the name and then the value. The important detail is that the name and value are skipped together: a name written without a value after it would leave the JSON broken.

Another route would be to let the full toJson run into a buffer and strip nulls afterwards. That is worse here. The title comment points out that obj(false) avoids buffering, and a generic strip would also reach into the title and cover image objects unless it were told where to stop. Deciding per field, before anything is written, keeps the output streaming and limits the effect to the fields of Media2 itself.

That limit is worth stating in the documentation of OmitNulls. A non-null title is still written by TitleAdapter and a non-null cover image by CoverImageAdapter3, so any nulls inside those objects are whatever those adapters choose to write. Likewise only null is omitted, not emptiness: an entry whose genres is an empty list still gets a genres key with an empty array, and an averageScore of 0 is still written as 0. Treating either as absent would turn a known value into an unknown one on reading.

The id field stays outside writeField. It goes through the non-nullable IntAdapter, so there is never a null to skip, and since fromJson insists on it the key must always be there. Reading needs no new logic, so OmitNulls.fromJson simply delegates to MediaAdapter4.fromJson, and a document in either form can be read by either adapter. The order of the remaining keys is still the order of RESPONSE_NAMES, with gaps where values are null.

Two comments need attention. The one on title says nullable() writes a JSON null when title is null, which is now true only when nulls are kept, so it has to say so. The one above the Media2 construction describes the behaviour that the shorter form depends on; I want it to mention that, so that nobody later makes another field required without noticing the consequence.

A test should pin down three things. First, MediaAdapter4 still writes all nine names in order for an entry that has only an id, with null for the other eight. Second, OmitNulls writes just the id for that entry, and writes every key for a fully populated one. Third, the output of OmitNulls read back through either adapter gives the same field values, including a case with an empty genres list and a score of 0. A list case with a null element would confirm that the wrappers compose as expected.

@@ -3,7 +3,8 @@
  * fixed order, handing nested objects to TitleAdapter and CoverImageAdapter3 and the two enum
  * fields to ScalarEnumAdapter. fromJson gathers values into locals chosen by their RESPONSE_NAMES
  * index, then builds Media2, where only id is required. MediaListDataAdapter2 runs this adapter on
- * each element of its media list.
+ * each element of its media list. The nested OmitNulls adapter reads the same JSON but writes only
+ * the fields that hold a value.
  */
 package app.media.adapter
 
@@ -35,31 +36,40 @@
         listOf("id", "title", "description", "type", "status", "episodes", "coverImage", "averageScore", "genres")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in RESPONSE_NAMES order, passing over null ones when omitNulls is set. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Media2,
+        omitNulls: Boolean
+    ) {
+        // The name and its value are skipped together, since a name on its own is not valid JSON.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("id")
         // id goes through the non-nullable Int adapter, matching its role as the one field
         // fromJson insists on.
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("title")
         // obj(false) wraps the title in its own JSON object without buffering it, and nullable()
-        // writes a JSON null when title is null.
-        TitleAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("type")
-        ScalarEnumAdapter.threeIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("status")
-        ScalarEnumAdapter.twoIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("episodes")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
-        writer.name("coverImage")
-        CoverImageAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.coverImage)
-        writer.name("averageScore")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageScore)
-        writer.name("genres")
+        // writes a JSON null when title is null and nulls are kept.
+        writeField("title", TitleAdapter.obj(false).nullable(), value.title)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("type", ScalarEnumAdapter.threeIndexAdapter.nullable(), value.type)
+        writeField("status", ScalarEnumAdapter.twoIndexAdapter.nullable(), value.status)
+        writeField("episodes", NullableIntAdapter, value.episodes)
+        writeField("coverImage", CoverImageAdapter3.obj(false).nullable(), value.coverImage)
+        writeField("averageScore", NullableIntAdapter, value.averageScore)
         // genres is a nullable list whose elements are non-null strings, because only the list is
         // made nullable, not StringAdapter itself.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.genres)
+        writeField("genres", StringAdapter.list().nullable(), value.genres)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media2 {
@@ -94,7 +104,8 @@
             }
         }
 
-        // A missing id goes to missingField; fields that never appeared stay null.
+        // A missing id goes to missingField; fields that never appeared stay null, which OmitNulls
+        // relies on for the keys it leaves out.
         return Media2(
             id = id ?: missingField(reader, "id"),
             title = title,
@@ -107,4 +118,17 @@
             genres = genres
         )
     }
+
+    /**
+     * Reads exactly as MediaAdapter4 does, but writes no key for a field that is null. Empty lists
+     * are still written, and title and coverImage keep the layout of their own adapters.
+     */
+    object OmitNulls : Adapter<Media2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media2) {
+            MediaAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media2 =
+            MediaAdapter4.fromJson(reader, customScalarAdapters)
+    }
 }
